The last test in UtilsTest checks two unrelated things, the darkened status bar colour and the language switch, in one method. A failure in the colour check hides whether the language switch works at all. The colour conversion is spelled out twice, once for each colour. The default-locale save and restore is a try/finally inside that one test, so any later test that changes the language would need to copy it. I want each behaviour checked and reported on its own, every existing assertion kept, and the default locale restored after every test.

Today activityDarkensStatusBarAndSwitchesLanguage builds an AchievementActivity with setup() and converts two colours to HSV. For each colour it allocates a float[3] and calls Color.colorToHSV. It asserts the value ratio of 0.8 and the hue, then saves Locale.getDefault(), calls setLanguage(Utils.LANG.de) inside a try, checks both the default locale and the first resource locale, and restores the locale in finally. Two concerns share one JUnit method. If the status bar assertion fails, the method stops there and the language half never runs, so the report says nothing about setLanguage.

The duplication is small but real. The two "new float[3]; colorToHSV(...)" pairs differ only in the colour and the array they fill. A helper that takes an int colour and returns the HSV array makes each use one line. Then colour and bar read as what they are, and nobody can pass the wrong array to the wrong call. Building the activity is the other shared step once the method splits in two. A private startActivity() holding the Robolectric.buildActivity(...).setup().get() chain keeps both tests starting the activity the same way. The comment about setup() running the start-up callbacks moves onto that helper, where it stays true.

For the locale, I choose a field initialised with Locale.getDefault() and restored in an @After method, rather than keeping the try/finally. JUnit creates a fresh instance of the test class for each test method, so the field initialiser runs once per test before the test body. That makes a field plus @After enough, with no @Before. The restore then covers every test in the class, including any later one that calls setLanguage. The other option the code suggests, copying the try/finally into each test that touches the language, is the duplication I want to avoid. The comment explaining why the locale must be restored moves to the field.

There is one subtle difference in when the locale is captured. Today "before" is read after the activity is built, so if onCreate changes the default locale, probably by applying a stored language preference, finally restores that changed locale. With the field, the locale is captured before the activity exists, so the JVM returns to the locale the test started with. That is the stricter and more correct isolation. It cannot weaken any assertion, because the assertions run between capture and restore as before.

Every existing check stays word for word. The status bar test still asserts colour[2] * 0.8f against bar[2] within 0.01f and colour[0] against bar[0] within 1f. The language test still asserts "de" for both Locale.getDefault().getLanguage() and getConfiguration().getLocales().get(0).getLanguage(). Take a colorPrimaryDark with HSV value 0.5 and a status bar with value 0.4. The first test passes under both the present and the new lines, since 0.5 × 0.8 = 0.4. Now take a status bar with value 0.5, meaning the activity forgot to darken it. At present the single method fails at the value assertion and the language checks never execute. After the split, activityDarkensStatusBar fails and activitySwitchesLanguage still runs and passes, so the report names exactly the broken behaviour.

The language test builds its own activity instead of reusing the one the colour test used. That costs one more Robolectric activity start but keeps the tests independent of each other's order and state. This matters because setLanguage probably recreates or reconfigures the activity.

The import list needs org.junit.After. Color, ContextCompat, Robolectric and Locale are still used, now from the helpers, the field and the tests, so no import becomes dead. The removeUnderlines and LANG lookup tests are untouched. They do not change the locale, but the new @After restores it after them too, which is harmless.

With this structure, a future check of another language, such as Utils.LANG.it, is a new small test method that calls startActivity(). It inherits the locale restore automatically and does not have to remember its own finally block.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The default locale is global to the test JVM. JUnit creates a new instance for every test,
+    // so this captures the locale before each test and restoreDefaultLocale() puts it back
+    // afterwards, so that later tests do not run in German.
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void langLookupsFallBackToFrench() {
@@ -57,31 +68,36 @@
     }
 
     @Test
-    public void activityDarkensStatusBarAndSwitchesLanguage() {
-        // setup() takes the activity through its start-up callbacks, so the status bar colour is
-        // already set when it is read.
-        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        float[] colour = new float[3];
-        float[] bar = new float[3];
-        Color.colorToHSV(ContextCompat.getColor(activity, R.color.colorPrimaryDark), colour);
-        Color.colorToHSV(activity.getWindow().getStatusBarColor(), bar);
+    public void activityDarkensStatusBar() {
+        AchievementActivity activity = startActivity();
+        float[] colour = hsv(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        float[] bar = hsv(activity.getWindow().getStatusBarColor());
         // The status bar's HSV value must be 0.8 times that of colorPrimaryDark, within 0.01, and
         // its hue the same within one degree; for example a value of 0.5 must give 0.4. Saturation
         // is not checked.
         assertEquals(colour[2] * 0.8f, bar[2], 0.01f);
         assertEquals(colour[0], bar[0], 1f);
+    }
 
-        // The default locale is global to the test JVM; it is restored in the finally block so
-        // that later tests do not run in German.
-        Locale before = Locale.getDefault();
-        try {
-            activity.setLanguage(Utils.LANG.de);
-            assertEquals("de", Locale.getDefault().getLanguage());
-            // Both the default locale and the first locale of the activity's resource
-            // configuration must have switched.
-            assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+    @Test
+    public void activitySwitchesLanguage() {
+        AchievementActivity activity = startActivity();
+        activity.setLanguage(Utils.LANG.de);
+        assertEquals("de", Locale.getDefault().getLanguage());
+        // Both the default locale and the first locale of the activity's resource
+        // configuration must have switched.
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    // setup() takes the activity through its start-up callbacks, so the status bar colour is
+    // already set when it is read.
+    private static AchievementActivity startActivity() {
+        return Robolectric.buildActivity(AchievementActivity.class).setup().get();
+    }
+
+    private static float[] hsv(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv;
     }
 }
